The three paged queries (bird feeding records, my prizes and egg winners) send a negative page or a zero or negative count straight to the server. Such a call should fail immediately with an IllegalArgumentException naming the bad value, so a caller's paging mistake surfaces where it is made.

getBirdRecords, findMyPrizelist and findWinningList each take page and count as plain ints and hand them unchanged to the Retrofit proxy. Nothing looks at them first, so page -1 or count 0 becomes a real request. What the server answers still has to be checked. It is probably an error or an empty list, and on screen an empty list is hard to tell from a user who simply has no records. The cause is arithmetic in the caller, and by the time the callback runs the faulty call is long gone.

I reject these values before the proxy is created, using one shared check, because all three methods have the same pair with the same meaning. Clamping page to 0 or count to 1 would hide the mistake and fetch rows nobody asked for. Reporting through the callback would make a programming error look like a network failure. An exception at the call site points to the culprit, and the class comment has to say so, since it currently describes the callback as the only way a result gets back.

The lower bound for page needs care. The comment in getBirdRecords says the numbering base belongs to the caller, so page 0 may be a legitimate first page and must pass; only negatives are refused. For count, anything below 1 is refused. I set no upper bound, since any limit would be a guess. The winners screen asks for page 1 with count 20, which goes through as it does now. Issue and egg type stay unchecked, because their valid ranges are not known here.

Today getBirdRecords with page -1 and count 20 enqueues a request carrying -1; afterwards it throws with "page must not be negative: -1" and sends nothing. findWinningList with page 1 and count 0 likewise throws "count must be at least 1: 0". Tests should pin down both of those, the accepted boundary of page 0 with count 1, and the fact that a refused call never reaches the callback.

@@ -4,7 +4,9 @@
  * sends one request built from its scalar arguments and enqueues it with the given BaseCallBack.
  * All calls but one go to Bird_Interface, and deleotherNotice alone targets Notice_Interface. No
  * state is kept between calls, so they may be made in any order, and each result reaches the
- * caller only through its callback. The nested interfaces at the end receive unwrapped payloads,
+ * caller only through its callback. The paged calls throw IllegalArgumentException for a negative
+ * page or a count below 1, before anything is sent. The nested interfaces at the end receive
+ * unwrapped payloads,
  * and this class never calls them.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
@@ -71,6 +73,7 @@
     public void getBirdRecords(long userId,int state,int page,int count,BaseCallBack<BaseResponse<List<BirdRecordsResponse>>> callBack){
         // page is not adjusted here, so whatever numbering base the caller uses is what the server
         // receives.
+        checkPaging(page,count);
         RetrofitHelper.getInsdance().getRetrofit().create(Bird_Interface.class)
                 .getBirdRecordsDate(userId,state,page,count)
                 .enqueue(callBack);
@@ -78,6 +81,7 @@
     /*
     * 获取我的奖品数据*/
     public void findMyPrizelist(long userId ,int eggType,int page,int count, BaseCallBack<BaseResponse<MyPrizeBean>> callBack){
+        checkPaging(page,count);
         RetrofitHelper.getInsdance().getRetrofit().create(Bird_Interface.class)
                 .getMyprize(userId,eggType,page,count)
                 .enqueue(callBack);
@@ -105,9 +109,21 @@
     public void findWinningList(int eggType,int issue,int page,int count, BaseCallBack<BaseResponse<BirdPrizeInfo>> callBack){
         // This uses the same eggType and issue pair as breakEggs, then page and count to page
         // through the BirdPrizeInfo result.
+        checkPaging(page,count);
         RetrofitHelper.getInsdance().getRetrofit().create(Bird_Interface.class)
                 .findWinning(eggType,issue,page,count)
                 .enqueue(callBack);
+    }
+    /*
+    * 校验分页参数*/
+    private static void checkPaging(int page,int count){
+        // Page 0 is let through, because the numbering base is the caller's choice.
+        if (page < 0){
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
     }
     /*随机推荐用户*/
     public void randomPeopleList(BaseCallBack<BaseResponse<List<ChatRoomUserBean>>> callBack){
